The privacy dialog has a choice-listener interface and a click handler that forwards button ids to it, but neither is connected. No code path ever sets the listener, and the two buttons have their own handlers that never reach the forwarding code. A hosting screen therefore cannot learn whether the user agreed or declined, for example to continue setup after agreement. The dialog should let its host register for the choice and report each press. Agreement must already be stored when the host is told, and a decline must be reported before the activity closes.

Today the dialog implements View.OnClickListener, and its onClick switches on the clicked view id. For R.id.my_dialog_button, R.id.my_dialog_cancel and R.id.my_dialog_ok it calls listener.onButtonClick with that id when listener is not null. That is clearly meant as the way to report the user's choice. Two things stop it from ever running. First, the listener field has no setter, so it is always null. Second, setUiBeforShow never passes this to the buttons. It gives okButton and cancelButton their own anonymous View.OnClickListener instances, and those do only the local work: writing agree_ys_private or finishing the activity. The forwarding onClick is never invoked, and even if it were, it would find no listener.

So the bug is in the wiring, not in the callback contract. OnPrivacyChoiceListener with onButtonClick(int id) is already the public shape, and I keep it. What is missing is a way to register a listener and a single click path that does the local work and then notifies.

I could keep the two anonymous listeners and call the notification from inside each of them. But the class already declares itself the click listener and already holds a switch on exactly these ids. Duplicating the dispatch in two anonymous classes would leave the class-level onClick dead and make the two paths drift apart. I prefer to point both buttons at this in setUiBeforShow and move the agree and decline behaviour into the matching cases of onClick. Then there is one place that decides what each button does and when the host hears about it.

Order matters in each case. For agree, the existing order is PreferenceUtils.putBoolean(activity, "agree_ys_private", true) and then dismiss(). I keep that and notify afterwards, so a host that reads the flag inside its callback already sees true. For decline, the current order is dismiss() and then activity.finish(). I put the notification between them, so the host's callback runs while the activity is still alive and can still do its own bookkeeping before it finishes. Notifying after finish() would hand the host an activity that is already finishing, which is a worse place to react.

The R.id.my_dialog_button case stays and only notifies, as it does now. Nothing in setUiBeforShow attaches a handler to that id, so in practice it does not fire. Since it compiles today, the id exists, and removing the case is not part of this fix. The three cases previously repeated the same null check on listener. With the agree and decline cases now doing more, I pull that check into a small private helper that all three cases call. That keeps the switch readable without changing what the my_dialog_button case does.

For registration I add a public setter that stores the listener and returns the dialog. Returning this matches the fluent style of the base dialog, where calls like widthScale and showAnim chain. A host can then write new PrivacyPolicyDialog(activity).setOnPrivacyChoiceListener(...).show(). The existing way of constructing and showing the dialog is untouched. CompleteInfoActivity does exactly that, new PrivacyPolicyDialog(CompleteInfoActivity.this).show(), without a listener. For it, a listener that stays null means the buttons do precisely what they did before: agree writes true and dismisses, and decline dismisses and finishes.

Here is a concrete case with a listener registered. Today, pressing the agree button stores agree_ys_private as true and dismisses, and the listener is never called, because it cannot even be set. Under the new lines the same press stores true, dismisses, and then calls onButtonClick(R.id.my_dialog_ok). Pressing decline today dismisses and finishes the activity without telling anyone. Under the new lines it dismisses, calls onButtonClick(R.id.my_dialog_cancel), and then finishes.

Some edge cases stay as they are. A quick double tap on agree already meant two putBoolean calls and two dismiss calls, and it now also means two notifications. That is consistent, because each press is reported as it happens, and writing true twice is harmless. The stored value and key are unchanged, so saved data that reads agree_ys_private behaves as before. Declining still writes nothing. The existing comment noting that nothing writes false moves along with the agree logic and stays accurate. The non-cancelable setup in the constructor is unaffected, so the two buttons remain the only way out.

Several comments have to follow the code. The header comment says setUiBeforShow wires the two buttons and describes agree and decline. I extend it to say the buttons go through onClick and that a registered listener is told the pressed button, after the preference write and before the activity finishes. The listener field gets a note that it is optional and null unless the host registers one. The setter and the interface get short Javadoc naming the ids that are reported for each choice, so a host knows to compare against R.id.my_dialog_ok and R.id.my_dialog_cancel. The old comment "Declining closes the hosting activity" moves into the cancel case.

Imports need nothing new. View.OnClickListener is still used by the implements clause, and PreferenceUtils is still called, only from a different method. With the anonymous classes gone, setUiBeforShow shrinks to two setOnClickListener(this) calls.

A test should pin down the following. With a recording listener, clicking the ok view leaves agree_ys_private true before the callback returns, and the callback receives R.id.my_dialog_ok exactly once. Clicking the cancel view calls the callback with R.id.my_dialog_cancel while the activity is not yet finishing, and the activity is finishing afterwards. Without a listener, both clicks behave exactly as before and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy-policy text in a dialog and records the user's choice. The constructor reads
  * the text from the app assets, fills the text view and makes the dialog non-cancelable.
- * onCreateView sizes and styles the view, and setUiBeforShow wires the two buttons. Agreeing
- * stores true under the preference key agree_ys_private and closes the dialog. Declining closes
- * the dialog and finishes the activity that hosts it.
+ * onCreateView sizes and styles the view, and setUiBeforShow wires the two buttons to onClick.
+ * Agreeing stores true under the preference key agree_ys_private and closes the dialog. Declining
+ * closes the dialog and finishes the activity that hosts it. In both cases a listener registered
+ * with setOnPrivacyChoiceListener is told which button was pressed, after the preference is
+ * written and before the activity finishes.
  */
 package com.gardador.wehome.widget;
 
@@ -19,6 +21,10 @@
 
 public class PrivacyPolicyDialog extends com.flyco.dialog.widget.base.BaseDialog<PrivacyPolicyDialog> implements View.OnClickListener {
 
+    /**
+     * Optional; told which button the user pressed. Stays null unless the host registers one, in
+     * which case the buttons only do their own work.
+     */
     private OnPrivacyChoiceListener listener;
     /**
      * This is held as an Activity rather than a plain Context because declining must call finish()
@@ -46,6 +52,16 @@
         setCancelable(false);
     }
 
+    /**
+     * Registers the listener that is told about the user's choice. Agreeing reports
+     * R.id.my_dialog_ok once agree_ys_private has been stored; declining reports
+     * R.id.my_dialog_cancel before the hosting activity is finished.
+     */
+    public PrivacyPolicyDialog setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     // Builds the dialog's content view
     @Override
     public View onCreateView() {
@@ -57,24 +73,9 @@
 
     @Override
     public void setUiBeforShow() {
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Agreement is recorded before dismissing. Nothing here writes false, so declining
-                // leaves any stored flag as it was.
-                PreferenceUtils.putBoolean(activity, "agree_ys_private", true);
-                dismiss();
-            }
-        });
-
-        // Declining closes the hosting activity
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                activity.finish();
-            }
-        });
+        // Both buttons go through onClick, which does their work and then tells the listener
+        okButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
     }
 
     @Override
@@ -82,23 +83,34 @@
 
         switch (v.getId()) {
             case R.id.my_dialog_button:
-                if (listener != null) {
-                    listener.onButtonClick(v.getId());
-                }
+                notifyChoice(v.getId());
                 break;
             case R.id.my_dialog_cancel:
-                if (listener != null) {
-                    listener.onButtonClick(v.getId());
-                }
+                // Declining closes the hosting activity, after the listener has been told
+                dismiss();
+                notifyChoice(v.getId());
+                activity.finish();
                 break;
             case R.id.my_dialog_ok:
-                if (listener != null) {
-                    listener.onButtonClick(v.getId());
-                }
+                // Agreement is recorded before dismissing, so a listener already reads true.
+                // Nothing here writes false, so declining leaves any stored flag as it was.
+                PreferenceUtils.putBoolean(activity, "agree_ys_private", true);
+                dismiss();
+                notifyChoice(v.getId());
                 break;
         }
     }
 
+    private void notifyChoice(int id) {
+        if (listener != null) {
+            listener.onButtonClick(id);
+        }
+    }
+
+    /**
+     * Receives the id of the pressed button: R.id.my_dialog_ok after agreeing,
+     * R.id.my_dialog_cancel after declining.
+     */
     public interface OnPrivacyChoiceListener {
         void onButtonClick(int id);
     }
